The hook shot renderer passes whatever numbers it gets from the shot, its shooter and the rope definition straight to OpenGL. A NaN or infinite position, rotation or camera distance can reach the matrix stack, vertices or line width. A negative tension or sag, a negative hook strength, or a rope width below the minimum can give odd widths or an upward-bowed rope. A huge slice count floods the frame with draw calls. A hook type without a hook still binds a texture called "null". Bad values like these should skip or tame the drawing rather than corrupt it.

The renderer has two halves. renderShot rotates and scales the frame to draw the hook icon. renderRope builds a polyline from the shot back to the shooter, one GL_LINES segment per slice, and sets a line width for each segment. Both take their inputs from objects they do not control: the render position x, y, z, the shot's interpolated rotation and position, the shooter's position, the hook strength, the shot's tension and sagging, and the rope's width and slice count. The only checks today are for null hook shot, null hook type, null hook, null shooter, null rope, and a zero strength, elasticity or view distance.

In renderShot, a yaw or pitch that is NaN goes into glRotatef. From that point every vertex in the pushed matrix becomes NaN, so the icon vanishes or flickers. The same happens if x, y or z are not finite, because glTranslated comes first. In renderRope a non-finite render position, shooter position or shot position works the same way. It turns launcherPos, hookShotPos and therefore ropeVec into garbage, and then every glVertex3d gets NaN. I want the renderer to skip the frame in all of these cases. A single bad frame of a moving projectile is invisible, while a broken matrix is not.

For the finiteness test I add a small private static helper for doubles and another for Vec3d. The Vec3d one also treats a null vector as not finite. I build them on Double.isNaN and Double.isInfinite rather than Double.isFinite, because Double.isFinite only exists from Java 8. Float values widen to double without changing NaN or infinity, so one double version serves the float fields too, such as yaw, pitch, strength and tension.

The hook-less hook type needs a case of its own. renderShot already refuses to call renderLike2D when hookType.hook is null. But it only gets there after binding a texture, and getTextureLocation falls back to the base name "null" when there is no hook. So every frame looks up an AdHooks item texture that does not exist, only to draw nothing. When there is no hook I return right after the existing null checks. I keep the "null" fallback in getTextureLocation, because other code may call it. I also keep the inner hook check before renderLike2D, which is now always true but harmless. I check the rotation just after it is fetched and before glPushMatrix, so no push goes without its pop. That check also covers getRotation returning null.

The width logic has quieter problems. tensionFactor is tensionForce / hookStrength when both strength and elasticity are non-zero. A negative strength or a negative tension therefore yields a negative factor, which then goes into Approx.down. A NaN tension passes the notZero checks, which only look at strength and elasticity, and yields a NaN factor. I run both strength and tension through a new clamp that maps NaN, infinite and negative values to zero. With strength 0 the existing notZero check already falls back to a factor of 0, and with tension 0 the division gives 0, so no new branch is needed. Take a strength of -2 and a tension of 3. Today that gives a factor of -1.5. With the clamp the strength becomes 0 and the factor falls back to 0. Probably Approx.down already pushed -1.5 to the lower bound, so the visible width likely stays at the minimum, but the value no longer depends on how that method treats negatives.

The width cap has the same kind of hole. For the local shooter the upper bound is rope.width, and nothing stops a rope from being configured narrower than Rope.WIDTH_BOUNDS.min. That gives a FloatBounds whose maximum lies below its minimum, and how Approx.down resolves an inverted range is anyone's guess. I compute the cap first, fall back to the minimum if rope.width is not finite, and then take Math.max with the minimum. A rope with width 0.5 and a minimum of 1 gets a cap of 1, so the range is never inverted. For other players the cap stays 4.0F unless the minimum is larger.

Sagging is the most visible case. Each slice end is lowered by sin(progress·π) times sagging. With four slices and sagging -0.5, slice two has progress 0.5 and sin(π/2) = 1. Its sagHeight is -0.5, so toPoint.y is ropeVec.y·0.5 + 0.5 and the rope bows upward by half a block. A NaN sagging turns every intermediate vertex into NaN. With the same clamp, both cases become a sagging of 0 and a straight rope. This is a behaviour change for any shot that reports negative sagging today. A rope hanging upward is not something a rope can do, so I accept it and describe it in the comments.

The slice count is taken as is. Ropes are probably defined from configuration alongside the hook types. Because of the glLineWidth restriction, each slice costs one glLineWidth plus one glBegin/glEnd pair, so a count of ten thousand means ten thousand separate immediate-mode draws per rope per frame. I cap the loop at a private constant of 64 slices. That is more than enough for a smooth sine sag. The existing behaviour for zero or negative counts stays, since Math.min keeps them as they are and the loop still draws nothing. Both the loop bound and the progress divisor use the capped count, so the last slice still lands exactly on ropeVec.

The per-segment width has one more gap. viewDistance comes from the camera fields of the render manager and the world position of the segment end. If either is not finite, the distance is NaN or infinite. notZero probably reports NaN as non-zero, since it is not equal to zero, so 10 / NaN gives NaN and that goes through strictUp into glLineWidth. I extend the existing fallback so that a zero or non-finite distance gives a scale of 1. An infinite distance already gives 0 through the division, but I route it to the same fallback for clarity.

I also considered clamping the values inside the rope loop at the point of use. That would repeat the checks for every slice and still let a NaN matrix through renderShot. Checking once per frame, at the point where each external value enters, is cheaper and keeps the loop body as it is. I also considered normalising the values in HookShot itself. The renderer is the part that talks to GL, though, and it should not trust any caller with values that can corrupt its state.

The comments have to follow the code. The tension comment now says that negative or broken strength and tension count as zero. The cap comment says the cap never drops below the minimum. The sag comment says sagging is never negative and that the slice count is capped. The view distance comment mentions the non-finite fallback. The class header is still accurate: the entry point and the push/pop pairing are untouched, and the early returns in renderShot happen before the push.

A test should pin down several things. A shot with a NaN yaw, or a NaN render x, leaves renderShot without pushing or binding anything. A hook type whose hook is null binds no texture. Negative sagging yields vertices exactly on i/slices · ropeVec. A slice count of 1000 issues 64 segments, the last ending at ropeVec. A rope width below the minimum still produces a width at the minimum. A NaN camera position produces segments at scale 1 instead of a NaN width.

Public methods keep their signatures, getTextureLocation and its two helpers behave as before, and func_76986_a is unchanged. The only differences a caller can see are the skipped frames for broken input, a straight rope where sagging was negative, the capped slice count, and a missing texture lookup that no longer happens.

@@ -35,7 +35,34 @@
 public class HookShotRenderer extends Render
 {
 
+    /**
+     * Upper limit on the rope segments drawn per frame. Each segment is its own draw call, so a
+     * huge slice count in a rope definition is drawn with this many slices instead.
+     */
+    private static final int MAX_ROPE_SLICES = 64;
+
     public HookShotRenderer() { }
+
+    /**
+     * Tells whether a value can safely reach GL: NaN and the infinities cannot.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether every component of a vector is finite. A null vector counts as not finite.
+     */
+    private static boolean isFinite(Vec3d vec) {
+        return vec != null && isFinite(vec.x) && isFinite(vec.y) && isFinite(vec.z);
+    }
+
+    /**
+     * Replaces a NaN, infinite or negative value with zero and keeps any other value.
+     */
+    private static float nonNegativeOrZero(float value) {
+        return (isFinite(value) && value > 0.0F) ? value : 0.0F;
+    }
 
     /**
      * Builds the texture name from the hook's unitName plus an underscore and the postfix. Postfix
@@ -59,10 +86,17 @@
 
     public void renderShot(HookShot hookShot, double x, double y, double z, float yaw, float tickProgress) {
         if (hookShot == null || hookShot.getHookType() == null) return;
+        // Without a hook there is no icon to draw, and binding the texture would only look up
+        // the placeholder name "null" every frame.
+        if (hookShot.getHookType().hook == null) return;
+        // A broken render position would turn the whole matrix into NaN.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) return;
 
         Tessellator tess = Tessellator.field_78398_a;
         HookType hookType = hookShot.getHookType();
         Rotation shotRotation = hookShot.getRotation(tickProgress);
+        // The same goes for a missing or broken rotation; the frame is skipped before any push.
+        if (shotRotation == null || !isFinite(shotRotation.yaw) || !isFinite(shotRotation.pitch)) return;
 
         glPushMatrix();
         glTranslated(x, y, z);
@@ -108,6 +142,7 @@
           if (hookShot == null) return;
         EntityLivingBase shooter = hookShot.getThrower();
           if (shooter == null) return;
+          if (!isFinite(x) || !isFinite(y) || !isFinite(z)) return;
 
         Rotation shooterRotation = ForgeEntity.getRotation(shooter, tickProgress);
         boolean shooterIsMe = shooter == Minecraft.func_71410_x().field_71439_g;
@@ -134,23 +169,36 @@
 
         Vec3d launcherPos = ForgeEntity.getPosition(shooter, tickProgress).add(launcherOffset);
         Vec3d hookShotPos = hookShot.getPosition(tickProgress);
+        // A shooter or shot with a broken position would send NaN or infinite vertices to GL,
+        // so no rope is drawn for that frame.
+        if (!isFinite(launcherPos) || !isFinite(hookShotPos)) return;
         // ropeVec runs from the shot to the launcher. In the frame translated to the shot, the
         // rope therefore starts at the origin and ends at ropeVec.
         Vec3d ropeVec = launcherPos.subtract(hookShotPos);
+        if (!isFinite(ropeVec)) return;
         HookType hookType = hookShot.getHookType();
 
         if (hookType != null && hookType.rope != null) {
             Rope rope = hookType.rope;
 
-            float hookStrength = (hookType.hook != null) ? hookType.hook.strength : 0.0F;
-            float tensionForce = hookShot.getTensionForce();
+            // A negative, NaN or infinite strength or tension counts as zero, so the factor below
+            // is never negative or NaN.
+            float hookStrength = (hookType.hook != null) ? nonNegativeOrZero(hookType.hook.strength) : 0.0F;
+            float tensionForce = nonNegativeOrZero(hookShot.getTensionForce());
             // Tension divided by hook strength picks the width. The cap is the rope's own width
             // for the local shooter and 4 for anyone else. If strength or elasticity is zero the
             // factor falls back to 0, which also avoids dividing by zero.
             float tensionFactor = (CommonMath.notZero(hookStrength) && CommonMath.notZero(rope.elasticity))
                 ? (tensionForce / hookStrength) : 0.0F;
-            float ropeWidth = CommonMath.Approx.down(tensionFactor, new FloatBounds(Rope.WIDTH_BOUNDS.min, shooterIsMe ? rope.width : 4.0F));
-            float sagging = hookShot.getSagging();
+            // A rope narrower than the minimum width, or with a broken width, would turn the
+            // bounds around, so the cap never drops below the minimum.
+            float widthCap = shooterIsMe
+                ? (isFinite(rope.width) ? rope.width : Rope.WIDTH_BOUNDS.min)
+                : 4.0F;
+            widthCap = Math.max(Rope.WIDTH_BOUNDS.min, widthCap);
+            float ropeWidth = CommonMath.Approx.down(tensionFactor, new FloatBounds(Rope.WIDTH_BOUNDS.min, widthCap));
+            // A rope cannot hang upwards: negative or broken sagging draws a straight rope.
+            float sagging = nonNegativeOrZero(hookShot.getSagging());
 
             // Camera
             Vec3d viewPos = new Vec3d(
@@ -175,9 +223,10 @@
                 // times sagging, so both ends stay fixed and the middle sags most. For example,
                 // with 4 slices, i = 2 gives progress 0.5 and the full sag, while i = 4 gives
                 // sin(pi), about 0, and lands on ropeVec. A slice count of zero or less draws
-                // nothing.
-                for (int i = 1; i <= rope.slicesNumber; i++) {
-                    float ropeProgress = ((float) i) / (float) rope.slicesNumber;
+                // nothing, and a count above MAX_ROPE_SLICES is drawn with that many slices.
+                int slicesNumber = Math.min(rope.slicesNumber, MAX_ROPE_SLICES);
+                for (int i = 1; i <= slicesNumber; i++) {
+                    float ropeProgress = ((float) i) / (float) slicesNumber;
                     float sagHeight = MathHelper.func_76126_a(ropeProgress * (float) Math.PI) * sagging;
                     Vec3d toPoint = new Vec3d(
                         (ropeVec.x * ropeProgress),
@@ -186,11 +235,13 @@
                     );
 
                     // Width shrinks with the distance from the camera to the segment's world end
-                    // point. At distance 20 the scale is 0.5, and a zero distance falls back to 1.
+                    // point. At distance 20 the scale is 0.5, and a zero or non-finite distance
+                    // (for example from a camera that is not placed yet) falls back to 1.
                     // Approx.strictUp then fits the result between the minimum width and
                     // ropeWidth.
                     float viewDistance = (float) viewPos.getDistance(hookShotPos.add(toPoint));
-                    float scale = CommonMath.notZero(viewDistance) ? (10.0F / viewDistance) : 1.0F;
+                    float scale = (isFinite(viewDistance) && CommonMath.notZero(viewDistance))
+                        ? (10.0F / viewDistance) : 1.0F;
                     float ropeWidthScaled = CommonMath.Approx.strictUp(scale,  new FloatBounds(Rope.WIDTH_BOUNDS.min, ropeWidth));
                     glLineWidth(ropeWidthScaled);
                     // Each segment gets its own glBegin/glEnd because glLineWidth may not be
